SelectActiveObsCompletedIngestsByDate, SelectObsCompletedIngestsByDate and SelectCommonCompletedIngestsByDate each build their own copy of the same HQL. Each copy has the same join, the same status 'Z' filter and the same inclusive completion-date range. Each also repeats the null-result handling and the cast loop. Any change to what "completed in a range" means has to be made three times, and the copies can drift apart without anyone noticing. The completed-ingest queries should be defined once, with each method stating only what differs. The HQL, ordering, results and debug messages must stay exactly as they are today.

Today the three completed-ingest methods are near copies of each other. Each one builds an HQL string by concatenation, starting from a SELECT clause. Each then adds "FROM IngestQueue i, ImportLog l" and the join "i.importLog.importLogOid = l.importLogOid". After that come a filename filter on l.reqFilename, "i.statusId = 'Z'", the bounds "i.dateIngestCompleted >= ?0" and "<= ?1", and an ORDER BY. Each method logs the query, runs executeHqlQuery with startDate and endDate, and turns a null result into an empty list with a debug message. Otherwise it logs the count and casts every element into a typed result list.

Only a few things actually differ between the three. The SELECT clause is "SELECT distinct l.reqObsId " for the active-observation method and "SELECT i " for the other two. The filename filter is like '%ObservationContext%' for the first two and NOT like for the common one. The ordering is "ORDER BY l.reqObsId" for the first and "ORDER BY i.dateIngestStarted ASC" for the others. The element type is String for the first and IngestQueue for the others. The debug messages differ only in a phrase: "active observations", "observations ingested" or "common products ingested". The join, the status filter and the date bounds are repeated three times. That repetition is the weakness. If the completion criterion ever changes, say a different status code or an exclusive upper bound, all three copies must be changed the same way. Nothing in the code ties them together.

I want one place that holds the common part of the query and the result handling, and three short descriptions of what each method selects. A private static nested class, CompletedIngestsQuery<T>, fits this well. It carries the method name and result phrase used in the debug output, the SELECT clause, the filename filter, the ORDER BY clause and the Class<T> of the selected values. Three static final instances, ACTIVE_OBS_COMPLETED_INGESTS, OBS_COMPLETED_INGESTS and COMMON_COMPLETED_INGESTS, each sit next to a comment saying what they select. A private generic helper, executeCompletedIngestsByDate, takes one of these descriptions and the two dates. It builds the HQL, logs it, runs it and returns the typed list. Each public method then just logs its entry line, as it does now, and returns the helper's result.

There is a simpler option: a helper that takes the SELECT, filter and order as plain string parameters and returns the raw List, with each method keeping its own loop and null handling. I am not taking it. It would leave three copies of the null branch, the count message and the cast loop. It would also need a long parameter list of look-alike strings, which are easy to pass in the wrong order. Putting the description into a small immutable object keeps all the per-query settings together and makes the call sites readable.

The HQL text must come out character for character the same. The filters therefore end with a single trailing space, "l.reqFilename like '%ObservationContext%' " and "l.reqFilename NOT like '%ObservationContext%' ", and the helper appends "AND " after them. For SelectObsCompletedIngestsByDate the built string is "SELECT i FROM IngestQueue i, ImportLog l WHERE i.importLog.importLogOid = l.importLogOid AND l.reqFilename like '%ObservationContext%' AND i.statusId = 'Z' AND i.dateIngestCompleted >= ?0 AND i.dateIngestCompleted <= ?1 ORDER BY i.dateIngestStarted ASC". That is exactly what the present concatenation produces. The active-observation query ends in "ORDER BY l.reqObsId" with no trailing space, as now.

Parameter binding does not change. startDate still goes to ?0 and endDate to ?1 through the same inherited executeHqlQuery call with the same three arguments. Both bounds stay inclusive. A row completed exactly at startDate or exactly at endDate is still returned.

The debug messages follow one pattern that I can rebuild from the method name and the phrase. The null branch produces "Into IngestQueueDAOImpl." + name + " no " + phrase + " for the dates provided". The count branch produces "Into IngestQueueDAOImpl." + name + " number of " + phrase + " queried (" + n + ")". I checked all three against the current split strings. "number of active " + "observations queried (" reads "number of active observations queried (". "number of observations ingested " + "queried (" reads "number of observations ingested queried (". "number of common products " + "ingested queried (" reads "number of common products ingested queried (". The "no ..." messages line up the same way, so the log output stays identical. The "query to execute[...]" line also keeps the method name, because the name is stored in each description.

The cast needs some care. Inside a generic helper, an unchecked (T) cast would be erased. A wrong element type would then no longer fail at the point where it is added to the list. It would fail later in the caller, or not at all. Using resultType.cast keeps today's behaviour: a selected value of the wrong type raises ClassCastException while the list is being built, just as the explicit (String) and (IngestQueue) casts do now. The comment about reqObsId being a String moves next to the helper's loop, in a more general form.

Take an example. A caller asks SelectCommonCompletedIngestsByDate for a range in which nothing completed, and executeHqlQuery returns null. Today the caller gets an empty ArrayList, and the log shows "Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate no common products ingested for the dates provided". With the shared helper, the description supplies the name and the phrase. The helper logs the same line and returns a new empty ArrayList<IngestQueue>, so the result is the same.

Now a second example. SelectActiveObsCompletedIngestsByDate runs over a range in which two completed ObservationContext imports share one reqObsId, "X", and a third import has "Y". The query is still "SELECT distinct l.reqObsId ..." ordered by l.reqObsId, so both versions return ["X", "Y"] and log "number of active observations queried (2)".

The public signatures, their @Override annotations, their throws Exception clauses and their entry debug lines stay unchanged. The interface contract and the entry logging are therefore untouched. updateObject, queryByIngestQueueOID and getNumRequestPendingToIngest are not part of this change. The nested class and the query instances are private, so nothing outside the class can depend on them.

The filter constants are compile-time String constants, so their position relative to the query instances does not affect initialisation. I still declare them first so the file reads top to bottom. The comments in the old method bodies described the join, the inclusive bounds, the null handling and the differences between the methods. They move to the helper and to the three descriptions, so no comment is left describing code that is no longer there. The class header comment also said the HQL methods each join and filter. I reword it to say they share one query and differ only in selection, ordering and the filename test.

A test should pin the HQL text for each of the three methods against the current strings, for example by stubbing executeHqlQuery and capturing its first argument. It should confirm that startDate and endDate are passed in that order. It should also cover the null-result path for each method returning an empty, non-null list. One more case is worth keeping: a query that yields a non-String reqObsId should still throw ClassCastException from SelectActiveObsCompletedIngestsByDate instead of returning a list that has been quietly polluted.

@@ -2,9 +2,10 @@
  * Data access object for IngestQueue rows, built on the inherited Hibernate base class.
  * updateObject uses the caller's IngestQueue only to carry an oid and a status. It reloads the
  * stored row by oid, copies the status across, stamps a start or completion time for the codes 'P'
- * and 'Z', and writes the row back. The HQL methods join each queue row to its ImportLog and
- * filter on status 'Z' and an inclusive completion-date range. They are split by whether the
- * import filename contains ObservationContext. A lookup by oid and a count of rows with status 'R'
+ * and 'Z', and writes the row back. The three completed-ingest HQL methods share one query that
+ * joins each queue row to its ImportLog and filters on status 'Z' and an inclusive completion-date
+ * range; each method supplies only its selection, its ordering and whether the import filename
+ * must or must not contain ObservationContext. A lookup by oid and a count of rows with status 'R'
  * round out the class.
  */
 package esac.archive.hsa.persistence.dao.impl;
@@ -26,6 +27,97 @@
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements IIngestQueueDAO {
 	
 	private static Log log = LogFactory.getLog(IngestQueueDAOImpl.class);
+	
+	/*
+	 * Describes one completed-ingest query: the method name and result phrase used in the debug
+	 * messages, the SELECT clause, the ImportLog filename filter, the ORDER BY clause and the type
+	 * each selected value is cast to. The join, the status 'Z' and the completion-date range are
+	 * common to all of them and are added by executeCompletedIngestsByDate.
+	 */
+	private static final class CompletedIngestsQuery<T> {
+		
+		private final String methodName;
+		private final String description;
+		private final String selectClause;
+		private final String filenameFilter;
+		private final String orderClause;
+		private final Class<T> resultType;
+		
+		private CompletedIngestsQuery (String methodName, String description, String selectClause,
+				String filenameFilter, String orderClause, Class<T> resultType) {
+			this.methodName = methodName;
+			this.description = description;
+			this.selectClause = selectClause;
+			this.filenameFilter = filenameFilter;
+			this.orderClause = orderClause;
+			this.resultType = resultType;
+		}
+	}
+	
+	// Each filter ends with one space; the shared query appends "AND " after it.
+	private static final String OBS_CONTEXT_FILENAME_FILTER = "l.reqFilename like '%ObservationContext%' ";
+	private static final String COMMON_FILENAME_FILTER = "l.reqFilename NOT like '%ObservationContext%' ";
+	
+	// Distinct reqObsId values rather than entities, ordered by reqObsId, so an observation with
+	// several completed queue rows in the range appears once.
+	private static final CompletedIngestsQuery<String> ACTIVE_OBS_COMPLETED_INGESTS =
+		new CompletedIngestsQuery<String>("SelectActiveObsCompletedIngestsByDate", "active observations",
+				"SELECT distinct l.reqObsId ", OBS_CONTEXT_FILENAME_FILTER, "ORDER BY l.reqObsId", String.class);
+	
+	// Whole IngestQueue rows without distinct, ordered by ingest start time, oldest first.
+	private static final CompletedIngestsQuery<IngestQueue> OBS_COMPLETED_INGESTS =
+		new CompletedIngestsQuery<IngestQueue>("SelectObsCompletedIngestsByDate", "observations ingested",
+				"SELECT i ", OBS_CONTEXT_FILENAME_FILTER, "ORDER BY i.dateIngestStarted ASC", IngestQueue.class);
+	
+	// Same selection and order as OBS_COMPLETED_INGESTS, but only for import filenames that do
+	// not contain ObservationContext.
+	private static final CompletedIngestsQuery<IngestQueue> COMMON_COMPLETED_INGESTS =
+		new CompletedIngestsQuery<IngestQueue>("SelectCommonCompletedIngestsByDate", "common products ingested",
+				"SELECT i ", COMMON_FILENAME_FILTER, "ORDER BY i.dateIngestStarted ASC", IngestQueue.class);
+	
+	/*
+	 * Builds and runs the completed-ingest query described by the given CompletedIngestsQuery and
+	 * returns its values cast to the query's result type. A null result from the inherited
+	 * executeHqlQuery is treated as no rows, so the caller always receives a list.
+	 */
+	private <T> List<T> executeCompletedIngestsByDate (CompletedIngestsQuery<T> query, Date startDate, Date endDate) throws Exception {
+		
+		String HQL = query.selectClause;
+		HQL = HQL + "FROM IngestQueue i, ImportLog l ";
+		// Joins in the WHERE clause by matching the queue row's importLog association to the
+		// ImportLog oid, which gives access to the import's filename and observation id.
+		HQL = HQL + "WHERE i.importLog.importLogOid = l.importLogOid AND ";
+		HQL = HQL + query.filenameFilter + "AND ";
+		HQL = HQL + "i.statusId = 'Z' AND ";
+		// Both bounds are inclusive and bound by position, startDate to ?0 and endDate to ?1. A
+		// row completed exactly at either instant is therefore included.
+		HQL = HQL + "i.dateIngestCompleted >= ?0 AND ";
+		HQL = HQL + "i.dateIngestCompleted <= ?1 ";
+		HQL = HQL + query.orderClause;
+		
+		log.debug("Into IngestQueueDAOImpl." + query.methodName + " query to execute["+HQL+"]");
+
+		List<T> resultList = new ArrayList<T>();
+		
+		List queryList = executeHqlQuery(HQL, startDate, endDate);
+		
+		if ((queryList == null)) {
+			log.debug("Into IngestQueueDAOImpl." + query.methodName + " no " + query.description
+						+ " for the dates provided");
+		} else {
+			
+			log.debug("Into IngestQueueDAOImpl." + query.methodName + " number of " + query.description
+						+ " queried ("+queryList.size()+")");
+			
+			for (int i = 0; i < queryList.size(); i++){
+				// Class.cast keeps the check an explicit cast would make; a selected value of any
+				// other type raises ClassCastException here.
+				resultList.add(query.resultType.cast(queryList.get(i)));
+			}
+		}
+		
+		return resultList;
+	}
 
 	public Class<IngestQueue> getPersistentClass() {
 		return IngestQueue.class;
@@ -108,46 +200,9 @@
 		log.debug("Into IngestQueueDAOImpl.SelectActiveObsCompletedIngestsByDate("+
 		        startDate + ", " + endDate + ")");
 
-		// Returns distinct reqObsId values rather than entities, ordered by reqObsId, so an
-		// observation with several completed queue rows in the range appears once.
-		String HQL = "SELECT distinct l.reqObsId ";
-			   HQL = HQL + "FROM IngestQueue i, ImportLog l ";
-			   // Joins in the WHERE clause by matching the queue row's importLog association to
-			   // the ImportLog oid, which gives access to the import's filename and observation
-			   // id.
-			   HQL = HQL + "WHERE i.importLog.importLogOid = l.importLogOid AND ";
-			   HQL = HQL + "l.reqFilename like '%ObservationContext%' AND ";
-			   HQL = HQL + "i.statusId = 'Z' AND ";
-			   // Both bounds are inclusive and bound by position, startDate to ?0 and endDate to
-			   // ?1. A row completed exactly at either instant is therefore included.
-			   HQL = HQL + "i.dateIngestCompleted >= ?0 AND ";
-			   HQL = HQL + "i.dateIngestCompleted <= ?1 ";
-			   HQL = HQL + "ORDER BY l.reqObsId";
-		
-		log.debug("Into IngestQueueDAOImpl.SelectActiveObsCompletedIngestsByDate query to execute["+HQL+"]");
-
-		List<String> resultList = new ArrayList<String>();
-		
-		// A null result from the inherited executeHqlQuery is treated as no rows, so the method
-		// still returns an empty list.
-		List queryList = executeHqlQuery(HQL, startDate, endDate);
-		
-		if ((queryList == null)) {
-			log.debug("Into IngestQueueDAOImpl.SelectActiveObsCompletedIngestsByDate no active observations "
-						+ "for the dates provided");
-		} else {
-			
-			log.debug("Into IngestQueueDAOImpl.SelectActiveObsCompletedIngestsByDate number of active "
-						+ "observations queried ("+queryList.size()+")");
-			
-			for (int i = 0; i < queryList.size(); i++){
-				// The cast assumes each selected reqObsId is a String; any other value type would
-				// raise ClassCastException here.
-				resultList.add(((String) queryList.get(i)));
-			}
-		}
-		
-		return resultList;
+		// Distinct reqObsId values of completed ObservationContext imports, ordered by reqObsId;
+		// the shared query always returns a list, empty when nothing matches.
+		return executeCompletedIngestsByDate (ACTIVE_OBS_COMPLETED_INGESTS, startDate, endDate);
 		
 	}
     
@@ -157,39 +212,9 @@
 		log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate("+
 		        startDate + ", " + endDate + ")");
 
-		// Uses the same join and filters as SelectActiveObsCompletedIngestsByDate, but selects
-		// whole IngestQueue rows without distinct, ordered by ingest start time, oldest first.
-		String HQL = "SELECT i ";
-		HQL = HQL + "FROM IngestQueue i, ImportLog l ";
-		HQL = HQL + "WHERE i.importLog.importLogOid = l.importLogOid AND ";
-		HQL = HQL + "l.reqFilename like '%ObservationContext%' AND ";
-		HQL = HQL + "i.statusId = 'Z' AND ";
-		HQL = HQL + "i.dateIngestCompleted >= ?0 AND ";
-		HQL = HQL + "i.dateIngestCompleted <= ?1 ";
-		HQL = HQL + "ORDER BY i.dateIngestStarted ASC";
-		
-		log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate query to execute["+HQL+"]");
-
-		List<IngestQueue> resultList = new ArrayList<IngestQueue>();
-		
-		// As in the other queries, a null result leaves resultList empty, and the caller always
-		// receives a list.
-		List queryList = executeHqlQuery(HQL, startDate, endDate);
-		
-		if ((queryList == null)) {
-			log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate no observations ingested "
-						+ "for the dates provided");
-		} else {
-			
-			log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate number of observations ingested "
-						+ "queried ("+queryList.size()+")");
-			
-			for (int i = 0; i < queryList.size(); i++){
-				resultList.add(((IngestQueue) queryList.get(i)));
-			}
-		}
-		
-		return resultList;
+		// Whole IngestQueue rows of completed ObservationContext imports, ordered by ingest start
+		// time, oldest first; the shared query always returns a list.
+		return executeCompletedIngestsByDate (OBS_COMPLETED_INGESTS, startDate, endDate);
 		
 	}
 
@@ -199,39 +224,9 @@
 		log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate("+
 		        startDate + ", " + endDate + ")");
 
-		String HQL = "SELECT i ";
-		HQL = HQL + "FROM IngestQueue i, ImportLog l ";
-		HQL = HQL + "WHERE i.importLog.importLogOid = l.importLogOid AND ";
-		// Only the NOT like differs from SelectObsCompletedIngestsByDate; this method takes the
-		// completed queue rows whose import filename does not contain ObservationContext.
-		HQL = HQL + "l.reqFilename NOT like '%ObservationContext%' AND ";
-		HQL = HQL + "i.statusId = 'Z' AND ";
-		HQL = HQL + "i.dateIngestCompleted >= ?0 AND ";
-		HQL = HQL + "i.dateIngestCompleted <= ?1 ";
-		HQL = HQL + "ORDER BY i.dateIngestStarted ASC";
-		
-		log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate query to execute["+HQL+"]");
-
-		List<IngestQueue> resultList = new ArrayList<IngestQueue>();
-		
-		// Binds startDate to ?0 and endDate to ?1 through the inherited executeHqlQuery, with both
-		// bounds inclusive.
-		List queryList = executeHqlQuery(HQL, startDate, endDate);
-		
-		if ((queryList == null)) {
-			log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate no common products ingested "
-						+ "for the dates provided");
-		} else {
-			
-			log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate number of common products "
-						+ "ingested queried ("+queryList.size()+")");
-			
-			for (int i = 0; i < queryList.size(); i++){
-				resultList.add(((IngestQueue) queryList.get(i)));
-			}
-		}
-		
-		return resultList;
+		// Only the NOT like filter differs from SelectObsCompletedIngestsByDate; this method takes
+		// the completed queue rows whose import filename does not contain ObservationContext.
+		return executeCompletedIngestsByDate (COMMON_COMPLETED_INGESTS, startDate, endDate);
 		
 	}
 
